The multiple-permissions contract treats every requested permission as equally necessary. If a screen needs the camera but can manage without the microphone, and the user has refused only the microphone, each launch starts the permission request again instead of finishing at once.

Callers should be able to say, when they create the contract, which permissions are optional. Optional permissions are still requested together with the others. When they are the only ones missing, the result should arrive immediately with the true state of each permission. A request made up entirely of optional permissions must still prompt. Contracts created without arguments must behave as they do today.

Today `getSynchronousResult` asks a single question: is every permission in `input` granted? The loop sets `allGranted` to false at the first permission that `checkSelfPermission` does not report as granted, and the method then returns null, which means the result will be delivered asynchronously. Only when nothing is missing does it return a `ContractResult`, and that map holds true for every key because no other value is possible there.

That rule is too coarse for a request that mixes permissions a feature cannot work without and permissions that merely improve it. Once the user refuses one of the second kind, every later launch takes the asynchronous route, although the feature could start straight away. The cause is that the contract has no way to learn which permissions matter, since `input` is a flat array of names. The caller has to supply that knowledge.

I want to take it as a constructor parameter, `optionalPermissions`, with an empty set as its default. Changing the input type to carry a flag per permission would break every existing launch call. The constructor also suits the lifecycle: a contract is probably created again when its activity is recreated, so configuration passed there is present again without being saved. Because the only parameter has a default, `RequestMultiplePermissions()` still compiles in Kotlin, and the JVM class still has a constructor without arguments.

Another route would be to prompt only for what is missing and merge in the permissions already granted. That does not solve this problem, because a refused microphone would still be missing and would still start the request. It would also require remembering the granted permissions until the asynchronous result arrives, and that memory could be lost if the process dies in between. So `createIntent` keeps sending the complete `input`. When a prompt is needed anyway, the user is asked about the optional permissions in the same round, and the result that comes back covers them as well.

Take an input of CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO refused. The present lines reach RECORD_AUDIO, set `allGranted` to false and return null. With RECORD_AUDIO marked optional, the mandatory set is just CAMERA, nothing mandatory is missing, and the result is an immediate map of CAMERA to true and RECORD_AUDIO to false. If CAMERA is the missing one, the method still returns null in both versions. With no optional permissions, the first case returns null exactly as it does now.

The synchronous map can therefore contain false, which it never does today, so its values can no longer be a constant true. Mandatory permissions have just been found granted and can be reported as true without a second check, while optional ones need their own check. For a default contract every name in `input` is mandatory, so the map is still all true, in input order, and the check still stops at the first missing permission.

The awkward edge is a request in which every permission is optional. Applied literally, the rule would find nothing mandatory missing and would never prompt, so a button that exists only to ask for the microphone would do nothing. I treat such a request as entirely mandatory: launching it is itself a clear sign that the caller wants to ask. The same contract can then serve both the combined request and a later one for the microphone alone. An optional name that does not occur in `input` has no effect, and the existing early return for an empty `input` stays ahead of all this.

Tests should pin down the CAMERA and RECORD_AUDIO case with the optional permission refused and with the mandatory one missing. They should also check that RECORD_AUDIO alone, optional and refused, gives null, and that it gives a map of true once granted. For a contract created without arguments, one missing permission must still give null and a fully granted input must still give all true. Finally, the intent should carry the optional names too.

@@ -10,10 +10,18 @@
  * An [ActivityResultContract] that prompts the user with a set of permissions and returns
  * a map of the requested permissions and whether the user granted them.
  * If the input set of permissions has already been granted, the result is returned immediately.
+ *
+ * @param optionalPermissions permissions that are requested together with the others but do not
+ * cause the prompt on their own. When only these are missing, the result is returned immediately
+ * and maps each of them to its current state. If a request contains nothing but optional
+ * permissions, all of them are treated as mandatory for that request.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
+        // Optional permissions are sent too, so that one prompt covers the whole request.
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
     }
@@ -23,24 +31,19 @@
         // An empty request finishes at once with an empty map, and no prompt is launched.
         if (input.isEmpty()) return ContractResult(emptyMap())
 
-        var allGranted = true
-        for (permission in input) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                allGranted = false
-                // One missing permission is enough to need the prompt, so checking stops there.
-                break
-            }
+        val mandatoryPermissions = mandatoryPermissionsOf(input)
+        // One missing mandatory permission is enough to need the prompt, so checking stops there.
+        if (mandatoryPermissions.any { !isGranted(context, it) }) {
+            return null // Return null to indicate that the result will be delivered asynchronously.
         }
 
-        if (allGranted) {
-            // Short circuit if all permissions are already granted
-            val permissionMap = input.associateBy({ it }, { true })
-            return ContractResult(permissionMap)
-        }
-
-        return null // Return null to indicate that the result will be delivered asynchronously.
+        // Short circuit if no mandatory permission is missing. An optional one may still be
+        // denied, so its current state is reported.
+        val permissionMap = input.associateBy(
+            { it },
+            { it in mandatoryPermissions || isGranted(context, it) }
+        )
+        return ContractResult(permissionMap)
     }
 
     override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
@@ -68,4 +71,16 @@
 
         return resultMap
     }
+
+    // When the whole request is optional, every permission in it counts as mandatory. Otherwise
+    // such a request would never prompt the user.
+    private fun mandatoryPermissionsOf(input: Array<String>): Set<String> {
+        val mandatoryPermissions = input.filterNot { it in optionalPermissions }
+        return if (mandatoryPermissions.isEmpty()) input.toSet() else mandatoryPermissions.toSet()
+    }
+
+    private fun isGranted(context: ComponentActivity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 }
